Make sure every photo taken for a damage-expertise dossier is handled exactly once. Today a cancelled capture still starts an upload, and a photo taken before the dossier has loaded is dropped without a word. The picture is also read on the main thread, and some read failures crash the app.

Cancelled captures should send nothing. Photos taken early should be kept and sent once the dossier is available, only to the relief request they were taken for. A newer factor photo supersedes a waiting one. Defect photos must still be refused, with the existing message, if the dossier proves to be in review. Unreadable photos should show the existing file-not-found message.

The path from the camera to the server starts in onActivityResult. That method compares only requestCode: 1205 runs uploadFactorAndRefresh and 1206 runs uploadDefectAndRefresh. The resultCode argument is ignored, so a user who backs out of the camera is treated exactly like a user who took a picture.

This matters because the Uri stays in the view model after use. Suppose the user uploads a factor photo, opens the camera again and cancels. onActivityResult then receives 1205 with Activity.RESULT_CANCELED, which is 0. The present code still calls uploadFactorAndRefresh, which finds a non-null factorImageUri and uploads whatever it points to. That is either the earlier photo or a Uri that openCamera stored for a capture that never happened. With the new check, a resultCode of 0 returns before either method runs, while RESULT_OK, which is -1, goes on as before.

The second problem is the silent loss. Both upload methods pass the emdadId, the document type and the Uri through safeLet, and if any of them is null, nothing happens. The document type comes from dossierInfoLiveData, so it is null until the first load has finished, and probably also during a reload if the loading state carries no data. A user who taps quickly takes a photo, returns to the modal and sees no upload and no message.

Take a defect photo with emdadId 42 while the dossier is still loading. At present docType is null, safeLet skips its block and the photo is gone. Under the new code the photo goes into waitingPhotos, and sendWaitingPhotos returns early because there is no dossier data. When the load succeeds, the observer posts another sendWaitingPhotos. By then documentType is set, so the photo is read and passed to uploadDamageExpertiseDocument with 42.

One alternative is to disable the upload buttons until the dossier is there. That would not cover a reload that begins while the camera is open, and it would make the user wait for something the view can handle by itself. Keeping the captured Uri costs almost nothing, so I prefer a small list of waiting photos. I hold Uris rather than bytes, because several full camera images in memory would be a poor thing to keep around.

The two kinds of photo need different rules in that list. The view treats the factor as a single document, so a second factor photo taken while the first is still waiting is a correction, and it replaces the first. Defect photos are independent pictures, so all of them are kept in the order they were taken. Once an upload has been started its photo is no longer in the list, so a later factor photo does not affect it.

Waiting brings a new risk, because the current relief request could change before the photo is sent. Each WaitingPhoto therefore records the emdadId that was current when the capture finished, and sendWaitingPhotos discards photos whose value differs from the current one. If there is no emdadId when the capture finishes, there is nothing to attach the photo to, and it is ignored as it is now. I declare the field as Any because it is only ever compared for equality, while the upload call uses the properly typed current value.

The review rule needs care too. onClickUploadDefects refuses when the status is IsInReview, but before the dossier has loaded the status is probably still null, so the camera opens. Today such a photo is lost anyway. If I only added waiting, it would be uploaded to a dossier in review, which the rule is meant to prevent. So sendWaitingPhotos repeats the check, drops the waiting defect photos and shows the same dossier_in_review_can_not_upload message. Factor photos have no such check today, and they still have none.

The order of the two LiveData objects explains why the observer uses post. The status is probably derived from the same response as the dossier info, and it may be set just after the info is dispatched. Calling sendWaitingPhotos directly inside the info observer could read an outdated status. Posting it lets the current dispatch finish first. How the view model sets the status still has to be checked, because a postValue there could arrive later still.

A photo must also not wait for a load that nobody has asked for. If the earlier dossier load failed, dossierInfoLiveData is no longer loading and no new emission is due. addWaitingPhoto therefore calls viewModel.getInfo() when a photo is still waiting and no load is running. This happens only when a photo is added, never from sendWaitingPhotos, so a dossier that comes back without a document type cannot cause an endless series of reloads. In that case the photo simply stays in the list.

The third problem is the read itself. Both methods call readBytes inside onActivityResult, so a camera image of several megabytes is read on the main thread. I move that to a background thread that goes through the ready photos in order and posts each result back to the view, because the upload call and the snackbar belong on the main thread. One thread per batch keeps the order within the batch without leaving an executor to shut down. If the view is detached during the read, the posted work probably runs only after it is attached again, which I accept.

Error handling becomes more even along the way. At present only FileNotFoundException is caught, so a null stream hits the !! and crashes, and an IOException in the middle of the read escapes as well. readImage returns null in all of these cases, since FileNotFoundException is a subclass of IOException, and the user sees the existing file_not_found text. One unreadable photo does not stop the next one in the batch. The two upload methods were almost identical apart from the Uri and the document type, so a single shared path also removes the duplicated code and its leftover debug logging.

The entry points keep their shape. The layout binding calls onClickUploadFactor, onClickPreviewFactor and onClickUploadDefects, and all three keep their names and signatures. uploadFactorAndRefresh and uploadDefectAndRefresh also remain public without parameters. Two assumptions outside this class still need checking: that the home fragment forwards the real resultCode, and that openCamera gives each capture its own Uri, because a reused file would be overwritten while an earlier photo is waiting.

Tests should pin down the cases that go wrong today. A cancelled result with 1205 or 1206 must cause no upload. A defect photo taken before the dossier loads must be uploaded once after a successful load, and a second load must not send it again. Two waiting factor photos must give one upload, of the newer photo, while two waiting defect photos must give two. A dossier that loads as IsInReview must drop the waiting defect photos with the message but still send a waiting factor, and an unreadable Uri must show file_not_found without a crash.

@@ -4,15 +4,18 @@
  * the view model. The observers set up in registerObservers fill the list and button state from
  * the dossier info, and reload that info after an upload succeeds. A camera capture stores its Uri
  * in the view model, and onActivityResult then runs the matching upload method chosen by request
- * code. homeFragment must be set before the view is attached, because the lifecycle owner,
- * dialogs, camera and uploads all go through it.
+ * code, unless the capture was cancelled. A photo that cannot be sent yet, because the dossier info
+ * is not loaded, waits in this view and is sent after the next successful load. homeFragment must
+ * be set before the view is attached, because the lifecycle owner, dialogs, camera and uploads all
+ * go through it.
  */
 package com.example.navigation.view.follow_up_doissier
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
-import android.util.Log
 import com.example.navigation.R
 import com.example.navigation.adapter.AppGenericAdapter
 import com.example.navigation.adapter.Section
@@ -25,7 +28,8 @@
 import com.example.navigation.view.BaseCustomView
 import com.example.navigation.view.cell.UploadInsuranceDefectCell
 import com.example.navigation.view.follow_up_doissier.DamageExpertiseFollowUpDossierVM.DamageExpertiseFollowUpDossierUiStatus
-import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DamgeExpertiseFollowUpDossierModalView : BaseCustomView<ViewDamageExpertiseFollowUpDossierBinding> {
 
@@ -36,6 +40,18 @@
     var homeFragment: HomeFragment? = null
     private val viewModel = DamageExpertiseFollowUpDossierVM()
     private val previewDialog = ImagePreviewDialogFragment()
+
+    /**
+     * A captured photo whose upload has not started yet. emdadId is the relief request the photo
+     * was taken for; it is only compared, so that the photo never ends up in another dossier.
+     */
+    private class WaitingPhoto(val uri: Uri, val isFactor: Boolean, val emdadId: Any)
+
+    /**
+     * Oldest first, and used on the main thread only. Holds at most one factor photo, but any
+     * number of defect photos.
+     */
+    private val waitingPhotos = mutableListOf<WaitingPhoto>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -108,6 +124,9 @@
                     btnUploadFactor.isEnabled =
                         it.data?.factor != null && it.data?.factor?.accepted == 0
                 }
+                // The document types are known now. Posted, so that a status set together with
+                // this info is in place before the review check runs.
+                post { sendWaitingPhotos() }
             }
             if (it.isError) {
                 it.showErrorSnackbar()
@@ -148,8 +167,9 @@
 
     fun onClickUploadDefects() {
         // Defect uploads are refused with a message while the dossier is in review; factor uploads
-        // have no such check.
-        if (viewModel.dossierStatusLiveData.value == DamageExpertiseFollowUpDossierUiStatus.IsInReview) {
+        // have no such check. The status may still be unknown here, so sendWaitingPhotos checks it
+        // again.
+        if (isDossierInReview()) {
             showSnackBar(context.getString(R.string.dossier_in_review_can_not_upload))
             return
         }
@@ -159,53 +179,91 @@
     }
 
     fun uploadFactorAndRefresh() {
-        try {
-            Log.d("eeee", "uploadFactorAndRefresh: 1111")
-            val emdadId = AppRepository.additionalInfo.value?.reliefResponse?.emdadId
-            val docType = viewModel.dossierInfoLiveData.value?.data?.factorDocumentType
-            // Uploads only when the emdad id, the factor document type and a captured Uri are all
-            // present; if any is missing, nothing happens.
-            safeLet(emdadId, docType, viewModel.factorImageUri.value) { id, type, uri ->
-                Log.d("eeee", "uploadFactorAndRefresh: 2222")
-                homeFragment?.uploadViewModel?.uploadDamageExpertiseDocument(
-                    id,
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }!!,
-                    InsuranceUploadRequiredDoc(documentType = type)
-                )
-            }
-        } catch (e: FileNotFoundException) {
-            // Shown when openInputStream cannot open the Uri; the whole image is otherwise read
-            // into memory before uploading.
-            showSnackBar(context.getString(R.string.file_not_found))
-        }
+        viewModel.factorImageUri.value?.let { addWaitingPhoto(it, isFactor = true) }
     }
 
     private val UPLOAD_DEFECT_RESULT_CODE: Int = 1206
 
     fun uploadDefectAndRefresh() {
-        try {
-            Log.d("eeee", "uploadFactorAndRefresh: 1111")
-            val emdadId = AppRepository.additionalInfo.value?.reliefResponse?.emdadId
-            val docType = viewModel.dossierInfoLiveData.value?.data?.documentType
-            // Same flow as the factor upload, but it uses the dossier's documentType and the
-            // stored defect Uri.
-            safeLet(emdadId, docType, viewModel.defectImageUri.value) { id, type, uri ->
-                Log.d("eeee", "uploadFactorAndRefresh emdadId:$id docType:$type 2222")
-
-                homeFragment?.uploadViewModel?.uploadDamageExpertiseDocument(
-                    id,
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }!!,
-                    InsuranceUploadRequiredDoc(documentType = type)
-                )
-            }
-        } catch (e: FileNotFoundException) {
-            showSnackBar(context.getString(R.string.file_not_found))
-        }
+        viewModel.defectImageUri.value?.let { addWaitingPhoto(it, isFactor = false) }
+    }
+
+    private fun isDossierInReview(): Boolean =
+        viewModel.dossierStatusLiveData.value == DamageExpertiseFollowUpDossierUiStatus.IsInReview
+
+    /**
+     * Sends the photo at once if the dossier info is there, and otherwise keeps it until the info
+     * has been loaded. Without a current emdad id there is no dossier to add it to, so nothing
+     * happens.
+     */
+    private fun addWaitingPhoto(uri: Uri, isFactor: Boolean) {
+        val emdadId = AppRepository.additionalInfo.value?.reliefResponse?.emdadId ?: return
+        if (isFactor) {
+            // There is only one factor, so a newer photo replaces the one still waiting.
+            waitingPhotos.removeAll { it.isFactor }
+        }
+        waitingPhotos.add(WaitingPhoto(uri, isFactor, emdadId))
+        sendWaitingPhotos()
+
+        // After a failed load no further info would arrive by itself, so ask for it again.
+        if (waitingPhotos.isNotEmpty() && viewModel.dossierInfoLiveData.value?.isLoading != true) {
+            viewModel.getInfo()
+        }
+    }
+
+    /**
+     * Starts the upload of every waiting photo whose document type is known. The others stay in
+     * waitingPhotos.
+     */
+    private fun sendWaitingPhotos() {
+        val emdadId = AppRepository.additionalInfo.value?.reliefResponse?.emdadId ?: return
+        val info = viewModel.dossierInfoLiveData.value?.data ?: return
+
+        waitingPhotos.removeAll { it.emdadId != emdadId }
+        if (isDossierInReview() && waitingPhotos.removeAll { !it.isFactor }) {
+            showSnackBar(context.getString(R.string.dossier_in_review_can_not_upload))
+        }
+
+        val uploads = waitingPhotos.mapNotNull { photo ->
+            val docType = if (photo.isFactor) info.factorDocumentType else info.documentType
+            docType?.let { photo to InsuranceUploadRequiredDoc(documentType = it) }
+        }
+        if (uploads.isEmpty()) return
+        // Removed before the upload starts, so that a later dossier load can't send them again.
+        waitingPhotos.removeAll(uploads.map { (photo, _) -> photo })
+
+        // The whole image is read into memory, which is too slow for the main thread.
+        thread {
+            uploads.forEach { (photo, document) ->
+                val image = readImage(photo.uri)
+                post {
+                    if (image == null) {
+                        showSnackBar(context.getString(R.string.file_not_found))
+                    } else {
+                        homeFragment?.uploadViewModel?.uploadDamageExpertiseDocument(
+                            emdadId,
+                            image,
+                            document
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the Uri cannot be opened or reading it fails.
+     */
+    private fun readImage(uri: Uri): ByteArray? = try {
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only requestCode is checked; resultCode and data are ignored, and any other code does
-        // nothing.
+        // After a cancelled capture the stored Uri is an old photo or an empty one, so nothing may
+        // be uploaded. data is ignored, and any other request code does nothing.
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             UPLOAD_FACTOR_RESULT_CODE -> uploadFactorAndRefresh()
             UPLOAD_DEFECT_RESULT_CODE -> uploadDefectAndRefresh()
